The product entry class in the mall menu model is one long flat list. The page and share strings (detailurl, detailurl2, shareintro, shareurl) and their eight accessors sit at the tail of the same class that describes the product itself, with its prices, unit and pictures. That makes the class harder to read than its simple job deserves. Please separate the link and share part from the product part. Nothing may change for callers: same accessor names and types on the product entry, same JSON keys, and the same key order when written out.

ProductlistBean does two jobs at once. By the header comment it carries a product's id, type, prices, unit and pictures, and it also carries two detail links, a share text and a share link. The first group says what the product is. The second only says where its pages are and what to send when somebody shares it. Today both groups live in one flat run of fields followed by one long run of accessors.

None of this is broken. The four strings are stored and returned untouched, and the setters have no logic that could go wrong. The weakness is purely one of shape: a reader who wants the product data has to scroll past eight methods that have nothing to do with it, and the comment about detailurl and detailurl2 interrupts the field list to explain something that concerns only the links. So I treat this as a restructuring with no change in behaviour.

The constraint that decides the design is how these objects get filled. I know the dog fragment calls gson.fromJson(apiResult, MallProductMenu.class), so the field names are in effect the keys of the server's reply. Whatever I do, detailurl, detailurl2, shareintro and shareurl have to keep those exact names and remain at the top level of the product object.

That rules out the first idea that comes to mind, which is composition. If ProductlistBean held a field of a separate links type, Gson would look for a nested object under that field's name, while the reply has the four strings directly beside productid. They would silently stay null unless I also wrote a custom adapter, and that would be far more machinery than the tidy-up is worth.

Inheritance fits instead. Gson walks up the superclass chain when it collects fields, private ones included, and treats inherited fields as if they belonged to the same flat object. So I put the four strings and their accessors into a base class called ProductLinkBean, and ProductlistBean extends it. The JSON stays flat and needs no annotations or adapters.

The choice of which group to lift out also matters. Gson visits the concrete class first and its superclass afterwards. The four link strings are the last fields declared in ProductlistBean, directly after imgurl, so once they are inherited they still come last when an object is written out. Inside the base class I keep them in their present order: detailurl, detailurl2, shareintro, shareurl.

The prices would be the other obvious group, since the header counts a base price, four extra prices and a market price. But that comment places them before the unit, the pictures and the links. Moving them up would push them behind everything else in written JSON. Key order should not matter to a sane reader, yet there is no reason to disturb it when another group can be separated without that effect.

I also leave imgsmall and imgurl where they are. They may well hold addresses too, but they are the product's pictures, and the header comment already lists them apart from the detail links and share strings. Keeping the base class to detail pages and sharing gives it one clear subject, and its name stays honest.

For placement, the base class has to sit beside ProductlistBean inside DataBean. It cannot go inside ProductlistBean, because a class may not extend its own member class. I make it public, so that code in the adapter and fragment packages inherits the accessors with no visibility surprises, and static like its neighbours. I make it abstract because a set of links without a product is not something anybody should create. Gson only ever instantiates ProductlistBean, so that does not get in its way.

Take a product object with productid 7, imgurl "a.png", detailurl "d1" and shareurl "s1", and no other link keys. Under the present lines getDetailurl() returns "d1", getShareurl() returns "s1", and getDetailurl2() and getShareintro() return null. With the base class in place the same four calls on the same ProductlistBean give "d1", "s1", null and null, because Gson fills the inherited fields by the same names.

Setting values by hand behaves alike. After setDetailurl("x") on a fresh ProductlistBean, getDetailurl() gives "x" and getDetailurl2() is still null, both today and afterwards. That independence is exactly what the existing comment promises, so the comment travels with the two fields it describes. GroupMallAdaRlv takes a MallProductMenu.DataBean.ProductlistBean out of its list, and that type keeps its name and nesting, so any accessor call on it still resolves.

Three comments need attention. The header says that each ProductlistBean carries the links; that stays true in a loose sense, but I want it to say that they are inherited and from where. The class comment about copying field by field to GoodListData gets a sentence pointing at the inherited strings, since anyone doing that copy could otherwise miss them. The base class gets a short comment saying why its fields must stay top-level keys, so nobody later turns it into a nested object.

Two risks remain outside this class. If the release build shrinks or renames code, its keep rules have to cover the new nested class as well; a rule for the whole data package or for everything nested in MallProductMenu would probably do, but it still has to be checked. And code that calls getDeclaredFields() on ProductlistBean would no longer find the four strings there. I think such code is unlikely for a plain data holder, though a quick search is cheap.

A test should pin down the JSON contract rather than the class layout. Parsing a menu with one product that has all four link keys should return each value from its own getter, with four distinct strings so that a mix-up shows. A second case with detailurl2 absent should give null for it alone. Writing a fully populated product back out should leave the keys at the top level, with detailurl, detailurl2, shareintro and shareurl after imgurl in that order.

@@ -1,9 +1,10 @@
 /*
  * Mutable wrapper for a list of menu entries. Each entry has a numeric id, a separate string ids,
  * a name, an icon and a list of products. Each ProductlistBean carries one product's id, type,
- * base price, four extra prices, market price, unit, pictures, two detail links, share text and
- * share link. Every setter stores its value without checks, and lists are stored and returned by
- * reference, so a caller that mutates a returned list changes the bean.
+ * base price, four extra prices, market price, unit and pictures, and inherits two detail links,
+ * share text and share link from ProductLinkBean. Every setter stores its value without checks,
+ * and lists are stored and returned by reference, so a caller that mutates a returned list
+ * changes the bean.
  */
 package com.lorlano.app.data;
 
@@ -79,10 +80,58 @@
         }
 
         /**
+         * Detail page and share strings of a product. Gson reads inherited fields as keys of the
+         * same flat object, so these must stay plain fields here and not move into a nested bean.
+         */
+        public abstract static class ProductLinkBean {
+            /**
+             * detailurl and detailurl2 are separate strings, and neither one is derived from the
+             * other.
+             */
+            private String detailurl;
+            private String detailurl2;
+            private String shareintro;
+            private String shareurl;
+
+            public String getDetailurl() {
+                return detailurl;
+            }
+
+            public void setDetailurl(String detailurl) {
+                this.detailurl = detailurl;
+            }
+
+            public String getDetailurl2() {
+                return detailurl2;
+            }
+
+            public void setDetailurl2(String detailurl2) {
+                this.detailurl2 = detailurl2;
+            }
+
+            public String getShareintro() {
+                return shareintro;
+            }
+
+            public void setShareintro(String shareintro) {
+                this.shareintro = shareintro;
+            }
+
+            public String getShareurl() {
+                return shareurl;
+            }
+
+            public void setShareurl(String shareurl) {
+                this.shareurl = shareurl;
+            }
+        }
+
+        /**
          * Most field names match GoodListData, but this class offers no conversion to it, so
-         * moving data across means copying field by field.
-         */
-        public static class ProductlistBean {
+         * moving data across means copying field by field, including the detail and share strings
+         * inherited from ProductLinkBean.
+         */
+        public static class ProductlistBean extends ProductLinkBean {
             private int productid;
             private String product;
             private int type;
@@ -99,14 +148,6 @@
             private String unit;
             private String imgsmall;
             private String imgurl;
-            /**
-             * detailurl and detailurl2 are separate strings, and neither one is derived from the
-             * other.
-             */
-            private String detailurl;
-            private String detailurl2;
-            private String shareintro;
-            private String shareurl;
 
             public int getProductid() {
                 return productid;
@@ -203,38 +244,6 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
-
-            public String getDetailurl() {
-                return detailurl;
-            }
-
-            public void setDetailurl(String detailurl) {
-                this.detailurl = detailurl;
-            }
-
-            public String getDetailurl2() {
-                return detailurl2;
-            }
-
-            public void setDetailurl2(String detailurl2) {
-                this.detailurl2 = detailurl2;
-            }
-
-            public String getShareintro() {
-                return shareintro;
-            }
-
-            public void setShareintro(String shareintro) {
-                this.shareintro = shareintro;
-            }
-
-            public String getShareurl() {
-                return shareurl;
-            }
-
-            public void setShareurl(String shareurl) {
-                this.shareurl = shareurl;
-            }
         }
     }
 }
